Theme links open the wrong activity when the link carries anything besides the activity id. For a home item or a task entry of type 2 whose url ends in "activityId=81&x=2", the native theme page receives "81&x" as its id instead of "81"; a trailing "#top" ends up in the id as well. The theme page should get exactly the activityId value in both cases. A link whose activityId is empty should go to the mini program thematic page even when other parameters follow it. Links with a single plain id must keep working as they do now.

Both dispatchers handle a type 2 url in the same way: once the url is recognised as a theme link, the text after the question mark, s[1], is split at the equals sign and the second element goes to ThemeActivityHomeV3 under the "activitId" extra. That only gives the id when it is the sole thing in the query. The split knows nothing about the ampersand that separates parameters, so the piece between the first and second equals sign also holds the name of the next parameter.

With "h5/activity/index.html?activityId=81" the split of "activityId=81" gives "activityId" and "81", and the page gets "81". With "h5/activity/index.html?activityId=81&x=2" it gives "activityId", "81&x" and "2", so the page gets "81&x". A fragment has the same effect: "activityId=81#top" hands over "81#top". The recognition check is a contains call on the url, so nothing rejects such links earlier. The theme page probably uses the extra as it stands to load its content, in which case a polluted id finds nothing or fails.

The empty id has a related problem. "activityId=" on its own splits into one element, so the length check fails and the mini program thematic page opens, which is clearly the intended fallback. "activityId=&x=2", however, splits into "activityId", "&x" and "2", passes the length check and starts the native page with "&x" as its id. The count of pieces is simply a poor stand-in for the question of whether there is an id.

I want one small private method that takes the query text and returns the activity id, or an empty string when there is none. It first cuts the text at a "#", then goes through the parts between ampersands and returns what follows "activityId=" in the part that begins with it. Both dispatchers then ask TextUtils.isEmpty about the result instead of counting elements. For the first example this yields "81" as today; for "activityId=81&x=2" and "activityId=81#top" it yields "81" too; for "activityId=&x=2" it yields an empty string, so the fallback opens with the path "active/thematic/index?activityId=&x=2".

Splitting at the ampersand inline before the existing split would be shorter, but it would have to be written twice, and the two copies of this parsing already share the same flaw. The platform's Uri class could read query parameters as well, yet it would need the whole url, while this code already works from the split query and passes that same text to the mini program. Staying with the string in hand keeps the rest of the branch as it is, including the raw query in the fallback path, where extra parameters are legitimate.

Two odd inputs change slightly. An id that itself contains an equals sign is now passed whole, where the old split cut it at that sign; that is the more faithful reading. If the first question mark belongs to some outer address and the theme link sits inside one of its parameters, the query text has no part beginning with "activityId=", so the mini program fallback opens rather than the native page with a piece of address as its id.

The method signatures stay the same, so callers such as HomePagerActivity and TaskInfoHomeActivityV3 need no change. The "activitId" extra remains a String under the same key, and in the task dispatcher the "task" and "timeAll" extras still accompany it. The comments that describe the old split, including the one that records "81&x" as the outcome, become untrue and have to be rewritten, and the summary at the top of the file should say what the theme page receives.

Tests should pin the extra for both dispatchers: "81" for the plain link, for the link with a second parameter and for the one with a fragment. They should also cover "activityId=" and "activityId=&x=2", checking that neither starts ThemeActivityHomeV3. A case where the id is followed by several parameters is worth adding, since it shows that only the part belonging to the id is taken.

@@ -6,6 +6,7 @@
  * report the click through UtilsOperation before it switches. Several cases read the global
  * GlobalVariable.TOKEN_VALID flag and open LoginActivity instead when it is false. Type 2 URLs are
  * split at "?" and parsed to choose a native theme page, a mini program coupon page or a web view.
+ * The theme page receives only the activityId value, without other parameters or a "#" fragment.
  */
 package com.talbedor.app.utils;
 
@@ -98,6 +99,28 @@
                 .show();
     }
 
+    /**
+     * 从链接的参数部分取出活动id
+     *
+     * @param query 链接中"?"后面的内容
+     * @return 活动id，没有则返回空字符串
+     */
+    private static String getActivityId(String query) {
+        // A "#" ends the query, so the fragment behind it never belongs to the id.
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        // Each parameter is looked at on its own, so whatever follows the id is left out.
+        String name = "activityId=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(name)) {
+                return param.substring(name.length());
+            }
+        }
+        return "";
+    }
+
     //首页数据跳转
     public static void handleHomeDataJump(Context context, HomeDataItem item) {
         // Types of zero or below return before click reporting, so such items neither report nor
@@ -138,18 +161,18 @@
                     if (item.getUrl().contains("h5/activity/index.html?activityId=") ||
                             item.getUrl().contains("thematic/index.html?activityId=")) {
                         // h5/activity/index.html?activityId
-                        String[] ss = s[1].split("=");
-                        // Continuing the example, "activityId=81".split("=") gives ["activityId",
-                        // "81"], and "81" is passed on as a String. Only the text between the
-                        // first and second "=" is used, so "activityId=81&x=2" passes "81&x".
-                        if (ss != null && ss.length >= 2) {
+                        String activityId = getActivityId(s[1]);
+                        // Continuing the example, "activityId=81" gives "81", which is passed on
+                        // as a String. Other parameters are left out, so "activityId=81&x=2"
+                        // passes "81" as well.
+                        if (!TextUtils.isEmpty(activityId)) {
                             Intent intent = new Intent(context, ThemeActivityHomeV3.class);
-                            intent.putExtra("activitId", ss[1]);
+                            intent.putExtra("activitId", activityId);
                             context.startActivity(intent);
                         } else {
-                            // Reached when nothing follows the "=": "activityId=".split("=") gives
-                            // ["activityId"]. The raw query segment is then added to the thematic
-                            // mini program path.
+                            // Reached when the id is empty, as in "activityId=" or
+                            // "activityId=&x=2". The raw query segment is then added to the
+                            // thematic mini program path.
                             toWechatDialog(context, "active/thematic/index?" + s[1]);
                         }
                     } else if (item.getUrl().contains("coupon/index.html?activityId=")) {
@@ -401,12 +424,12 @@
                     if (bean.getUrl().contains("h5/activity/index.html?activityId=") ||
                             bean.getUrl().contains("thematic/index.html?activityId=")) {
                         // h5/activity/index.html?activityId
-                        String[] ss = s[1].split("=");
+                        String activityId = getActivityId(s[1]);
                         // Same parsing as the home dispatcher. The theme page also gets the task
                         // extras, but the mini program fallback below does not.
-                        if (ss != null && ss.length >= 2) {
+                        if (!TextUtils.isEmpty(activityId)) {
                             Intent intent = new Intent(context, ThemeActivityHomeV3.class);
-                            intent.putExtra("activitId", ss[1]);
+                            intent.putExtra("activitId", activityId);
                             intent.putExtra("task", bean.getCode());
                             intent.putExtra("timeAll", bean.getTime());
                             context.startActivity(intent);
